An unlisted asset can only carry its identifier. A screen that opens one and already knows its title, subtitle, description or where playback should begin has no way to pass that on: the getters answer null or zero, and the setters throw. Please make it possible to supply those four details when the asset is created, each of them optional, and have them survive being parcelled. Assets created from an identifier alone must keep answering as they do now, and an asset must stay unchangeable after it is created, with the setters still throwing.

The class describes an asset about which nothing is known except its identifier. That is a sensible default, but it is also a ceiling: `getTitle`, `getSubTitle` and `getDescription` each return a literal null and `getStartAt` returns a literal 0, so no instance can ever answer anything else. The header comment says the same thing, calling the identifier the only state and noting that the four setters throw instead of storing a value.

The need comes from code that knows a little more than the identifier. An asset reached from a link or a message probably arrives with a title, and perhaps a position to start from. Today that code has to carry those values beside the asset and hand both to whatever displays or plays it. The interface already has getters for exactly these facts, so the gap is only that this implementation cannot hold the answers.

I limit this to four details: title, subtitle, description and start position. Three of them are plain text with an argument-free getter, and the fourth is a single long, so each maps onto one field. They are also what somebody is likely to know before any metadata has been fetched. Everything else in the interface keeps its present answer, because widening this further would turn a deliberately thin class into a second full asset model.

The obvious alternative is to let the setters store their values. I do not want that. Throwing is the documented contract of this class, and a caller that tries to update an unlisted asset is meant to find out at once. Storing from one setter and throwing from another would also be a confusing mixture. Besides, the setters mentioned in the header would not solve the need: it is the title and the descriptive text that have to get in as well.

Another option is a longer public constructor. With three neighbouring strings after the identifier, a call that swaps the subtitle and the description compiles and shows the wrong text in the wrong place. Most callers would also have to pass null for whatever they lack. A nested `Builder` names each value at the call, lets a caller leave out what it does not know, and still yields an asset that is complete from the moment it exists.

So `Builder` takes the identifier in its constructor, since that is the one thing every asset is given, and offers `setTitle`, `setSubTitle`, `setDescription` and `setStartAt`, each returning the builder. `build` passes the builder to a new private constructor that copies the five values. Because they are copied, changing the builder afterwards does not reach an asset that has already been built, and one builder can produce several assets.

The existing public constructor stays as it is. It assigns only the identifier, which leaves the new string fields null and the start position at 0 by ordinary Java field defaults. Those are the literals the getters return now, so code that creates an asset from an identifier sees no difference in the answers. The new constructor being private also means it does not compete with the public one when outside code passes a null identifier.

Take an asset made for the identifier "abc123", where the caller knows the title "Evening news" and a start position of 90. Under the present lines `getTitle` gives null and `getStartAt` gives 0 whatever the caller knows. Built with `new Builder("abc123").setTitle("Evening news").setStartAt(90).build()`, the same getters give "Evening news" and 90, while `getSubTitle` and `getDescription` still give null because nobody supplied them. With `new NpoUnlistedAsset("abc123")` all four answers are what they were: null, null, null and 0.

Parcelling is the part that is easy to get half right. If only the getters and the builder changed, an asset would look correct until it was parcelled and would then come back without its details. `writeToParcel` therefore writes the identifier, title, subtitle, description and start position, and the Parcel constructor reads them in precisely that order. A mistake in the order of the strings would not raise an error, it would just swap texts, so both sides follow the order in which the fields are declared.

Null strings need no special marker. The class already relies on `writeString` and `readString` keeping a null identifier as null, and the new strings depend on the same behaviour. The start position is always written, even when it is 0, so the number of values in the parcel does not depend on which details were set. For an asset made from "abc123" alone, the parcel goes from one string to four strings and a long.

That is a change to the parcel layout, and the header explicitly anticipates it by asking both sides to stay in step when fields are added. Parcels are meant for passing objects around, not for lasting storage, so I consider it safe. It still has to be checked that nothing in the program keeps raw parcel bytes or reads this one by hand, because such code would expect a single string.

I do not validate the start position. The class does not say which unit it uses, and a check here would be a guess about what the player accepts. The value is handed back exactly as given, so a caller has to use the unit the rest of the program expects from `getStartAt`, and the comment on the builder method says so. Empty strings are likewise kept as they are and not turned into null, since a getter that alters its input would be surprising.

Several comments become false and have to move with the code. The header claims the identifier is the only state and that a single string is written; the comment on `_assetIdentifier` calls it the only stored state; and the one on `CREATOR` says exactly one string is read. Each should describe the five values, and the header should keep its warning about order, because that warning now matters more than it did with one field.

A test should build an asset with four distinct values, write it to a parcel, rewind, recreate it through `CREATOR` and compare every getter; distinct texts are what would expose a swapped order. A second case should do the same for an asset made from the identifier alone and expect three nulls and 0. A third should build, change the builder, and confirm that the first asset keeps its values. It is also worth pinning down that `setStartAt` on a built asset still throws, since the builder method of the same name makes it tempting to assume otherwise.

@@ -1,9 +1,11 @@
 /*
- * Describes an asset known only by its identifier: every NpoAsset getter other than the identifier
- * and type returns null, zero or false, and the four setters throw instead of storing a value. The
- * identifier is the only state, so writeToParcel writes a single string and the private Parcel
- * constructor reads it back through CREATOR. If fields are added, both sides must write and read
- * them in the same order.
+ * Describes an asset known by its identifier and, when the caller has them, a title, subtitle,
+ * description and start position supplied through Builder. A detail that was not supplied is
+ * returned as null or zero, and every other NpoAsset getter except the type returns null, zero or
+ * false. The four setters throw instead of storing a value, so an instance never changes once it
+ * is created. writeToParcel writes the identifier, title, subtitle, description and start position,
+ * and the private Parcel constructor reads them back through CREATOR. If fields are added, both
+ * sides must write and read them in the same order.
  */
 package nl.prinerio.player.model;
 
@@ -15,14 +17,34 @@
 public class NpoUnlistedAsset implements NpoAsset
 {
     /**
-     * This is the only stored state; a null passed to the public constructor is kept and
-     * round-trips through the parcel as null.
+     * This is the only value every instance is given; a null identifier is kept and round-trips
+     * through the parcel as null.
      */
     private String _assetIdentifier;
 
     /**
-     * Rebuilds instances through the private constructor, which reads exactly the one string that
-     * writeToParcel wrote.
+     * Null unless supplied through Builder.
+     */
+    private String _title;
+
+    /**
+     * Null unless supplied through Builder.
+     */
+    private String _subTitle;
+
+    /**
+     * Null unless supplied through Builder.
+     */
+    private String _description;
+
+    /**
+     * Zero unless supplied through Builder.
+     */
+    private long _startAt;
+
+    /**
+     * Rebuilds instances through the private Parcel constructor, which reads exactly the values
+     * that writeToParcel wrote, in the same order.
      */
     public static final Parcelable.Creator<NpoUnlistedAsset> CREATOR = new Parcelable.Creator<NpoUnlistedAsset>()
     {
@@ -84,7 +106,7 @@
     @Override
     public String getDescription()
     {
-        return null;
+        return _description;
     }
 
     @Override
@@ -138,13 +160,13 @@
     @Override
     public long getStartAt()
     {
-        return 0;
+        return _startAt;
     }
 
     @Override
     public String getSubTitle()
     {
-        return null;
+        return _subTitle;
     }
 
     @Override
@@ -156,7 +178,7 @@
     @Override
     public String getTitle()
     {
-        return null;
+        return _title;
     }
 
     @Override
@@ -210,9 +232,23 @@
         _assetIdentifier = identifier;
     }
 
+    private NpoUnlistedAsset(Builder builder)
+    {
+        // The values are copied, so later calls on the builder do not reach this instance.
+        _assetIdentifier = builder._assetIdentifier;
+        _title = builder._title;
+        _subTitle = builder._subTitle;
+        _description = builder._description;
+        _startAt = builder._startAt;
+    }
+
     private NpoUnlistedAsset(Parcel source)
     {
         _assetIdentifier = source.readString();
+        _title = source.readString();
+        _subTitle = source.readString();
+        _description = source.readString();
+        _startAt = source.readLong();
     }
 
     @Override
@@ -226,5 +262,73 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeString(_assetIdentifier);
+        dest.writeString(_title);
+        dest.writeString(_subTitle);
+        dest.writeString(_description);
+        dest.writeLong(_startAt);
+    }
+
+    /**
+     * Collects what is known about an unlisted asset before it is created. Only the identifier is
+     * asked for up front; a detail that is never set is returned by the asset as null or zero, the
+     * same as for an asset created from its identifier alone.
+     */
+    public static class Builder
+    {
+        private final String _assetIdentifier;
+        private String _title;
+        private String _subTitle;
+        private String _description;
+        private long _startAt;
+
+        public Builder(String identifier)
+        {
+            _assetIdentifier = identifier;
+        }
+
+        /**
+         * Sets the text that getTitle returns; null means unknown.
+         */
+        public Builder setTitle(String title)
+        {
+            _title = title;
+            return this;
+        }
+
+        /**
+         * Sets the text that getSubTitle returns; null means unknown.
+         */
+        public Builder setSubTitle(String subTitle)
+        {
+            _subTitle = subTitle;
+            return this;
+        }
+
+        /**
+         * Sets the text that getDescription returns; null means unknown.
+         */
+        public Builder setDescription(String description)
+        {
+            _description = description;
+            return this;
+        }
+
+        /**
+         * Sets the position that getStartAt returns. The value is passed on unchecked, so it must
+         * be in the unit that users of getStartAt expect.
+         */
+        public Builder setStartAt(long startAt)
+        {
+            _startAt = startAt;
+            return this;
+        }
+
+        /**
+         * Creates an asset from the current values; the builder can be used again afterwards.
+         */
+        public NpoUnlistedAsset build()
+        {
+            return new NpoUnlistedAsset(this);
+        }
     }
 }
